Removing every label from a form item has no effect: the item still reports the labels it was set up with, so they would be saved again. Whatever was last picked should be what it reports, including nothing at all or ids matching no known option.

getValue treats an empty mSelectDatas as if nobody has chosen anything and returns preInput. That list holds the labels matched from the last id string, so it is empty in two different situations: no choice has come back yet, or a choice came back and matched nothing. dealMessage passes the returned id text through convertIdValue into the text box and keeps no trace that an answer arrived, so getValue cannot tell the two apart.

Take an item set up with preInput "3,7" whose user unticks everything, so the message text is "". No label matches, the box goes blank, yet getValue still returns "3,7". The screen and the reported value disagree, and a save would probably put both labels back. With the chooser's answer remembered, getValue returns "" there. Likewise, if the answer is "12" and no option has that value, today's result is "3,7" and the new one is "12".

Simply dropping the isEmpty test would be shorter, but it would also turn a setup value with no matching option into an empty string, silently losing ids nobody touched. Overwriting preInput in dealMessage is tempting too, but it is inherited and other code may well read it as the starting value. A separate field, null until the chooser answers, keeps the two meanings distinct. I store it before setText, so anything reacting to the text change already reads the new value.

When labels do match, the joined values are still what comes back, and a null message is still ignored. The remembered choice also outranks preInput if a later conversion outside dealMessage matches nothing, which seems right for an explicit pick. I still have to check that the chooser sends an empty text, not no message, when all labels are unticked. A test should pin the cleared case, the unmatched "12" case, and an unmatched setup value returned unchanged before any message.

@@ -35,6 +35,11 @@
      * Labels matched from the last id string; null until convertIdValue runs.
      */
     private List<DataListBean> mSelectDatas;
+    /**
+     * Id string last returned from the chooser, empty when every label was removed; null until the
+     * chooser has answered.
+     */
+    private String mChosenIds;
     /**
      * Sent to LabelActivity, and set as this item's ItemInfo key in convertIdValue.
      */
@@ -99,9 +104,10 @@
 
     @Override
     public String getValue() {
-        // Before any match, the value given at setup is returned unchanged.
+        // Without a match, the ids last chosen count, even when empty, so that removing every label
+        // sticks. Before any choice, the value given at setup is returned unchanged.
         if (mSelectDatas == null || mSelectDatas.isEmpty()) {
-            return preInput;
+            return mChosenIds != null ? mChosenIds : preInput;
         }
         StringBuilder idBuilder = new StringBuilder();
         Iterator<DataListBean> iterator = mSelectDatas.iterator();
@@ -118,8 +124,10 @@
     @Override
     protected void dealMessage(FlowItemMessage message) {
         if (message != null) {
-            // The message text is the id list returned from the chooser, converted and then shown.
-            mEtValue.setText(convertIdValue(message.getMsg()));
+            // The message text is the id list returned from the chooser, kept for getValue,
+            // converted and then shown.
+            mChosenIds = message.getMsg();
+            mEtValue.setText(convertIdValue(mChosenIds));
         }
     }
 
